The keypad tests cover a right password on the first try and a wrong one, but the only retry after a refusal happens with the lock switched off. Nothing checks that someone who mistypes once can still open the door while the lock stays in range, or that the lock logs both attempts in order. A test for that path is wanted.

Today `wrongPasswordIsRefused` types "135790", checks the refusal dialog text and that the first log entry starts with 0x12. It then powers the lock off before the second attempt, so the retry only ever proves that the search failure dialog appears. `rightPasswordOpens` proves the success path, but only as the first thing the keypad does after connecting. The most ordinary user mistake is left untested: a mistyped password followed by the right one, with the lock still on. That path depends on the keypad recovering after the refusal dialog is dismissed, and a regression there would leave people locked out.

The new test reuses `typeAtKeypad("135790")` for the refusal. It then dismisses the dialog with the same "我知道了" tap and 1500 ms pause that the existing refusal test uses, and types "246810" again. After that it expects the "开门成功!" toast and a finishing activity. For the second wait I allow 4000 ms instead of the 2000 ms that `typeAtKeypad` uses after typing. The keypad may well have to search and connect again after the refusal. In `typeAtKeypad` that is covered by a separate 2000 ms run before typing, so 4000 covers both steps.

The lock's log should show the two attempts in order. Index 0 should start with 0x12 and index 1 with 0x13. Under the current tests nothing ever reads `lock.logs.get(1)`, so a keypad that reused a stale state and never sent the second password would go unnoticed. The toast check alone might not catch that if the app showed it for the wrong reason. Checking both leading bytes pins this down. The list is probably filled in arrival order, since the existing tests already treat index 0 as the first attempt.

The success case in `rightPasswordOpens` also checks every `com.example.bluetooth.le.ACTION_DATA_AVAILABLE` broadcast. Each one must carry the app's own package, and at least one must have been sent. The retry test should keep the same guarantee, so I am moving that loop into a small static helper. The helper asserts the package of each matching broadcast and returns the count. `rightPasswordOpens` then asserts that the count is above zero. Its checks stay exactly as strict: each matching intent still fails the test if its package differs, and a count of zero still fails. Copying the loop into the new test instead would leave two loops that could drift apart.

For example, in `rightPasswordOpens` with two lock-data broadcasts both naming the app's package, the helper returns 2 and the test passes, just as the inline loop did. If one of them carried no package, the helper's assertEquals fails inside the call, as before. In the new test the broadcast list also includes the refused attempt's traffic. So the check covers every lock-data broadcast from both attempts, which is the stricter reading.

@@ -69,6 +69,20 @@
         return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    private static int lockDataBroadcasts() {
+        // Counts the lock-data broadcasts sent so far, checking that every one of them names the
+        // app's own package.
+        Application app = RuntimeEnvironment.getApplication();
+        int lockData = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getPackage());
+                lockData++;
+            }
+        }
+        return lockData;
+    }
+
     @Test
     public void rightPasswordOpens() {
         MainActivity keypad = typeAtKeypad("246810");
@@ -77,17 +91,26 @@
         // The first log entry's leading byte is 0x13 for an accepted password, while the refusal
         // test expects 0x12.
         assertEquals(0x13, lock.logs.get(0)[0]);
-        Application app = RuntimeEnvironment.getApplication();
-        int lockData = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Every lock-data broadcast must name the app's own package, and at least one must
-            // have been sent while the door opened.
-            if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(sent.getAction())) {
-                assertEquals(app.getPackageName(), sent.getPackage());
-                lockData++;
-            }
-        }
-        assertTrue(lockData > 0);
+        // Every lock-data broadcast must name the app's own package, and at least one must have
+        // been sent while the door opened.
+        assertTrue(lockDataBroadcasts() > 0);
+    }
+
+    @Test
+    public void rightPasswordOpensAfterARefusal() {
+        MainActivity keypad = typeAtKeypad("135790");
+        assertEquals("密码错误，请重试。", dialogText());
+        AndroidHost.tapInDialog("我知道了");
+        AndroidHost.run(1500);
+        Flows.type(keypad, "246810");
+        // 4000 ms leaves room for a fresh search and connection as well as the lock's answer.
+        AndroidHost.run(4000);
+        assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(keypad.isFinishing());
+        // The lock logs the refusal first and the accepted password second.
+        assertEquals(0x12, lock.logs.get(0)[0]);
+        assertEquals(0x13, lock.logs.get(1)[0]);
+        assertTrue(lockDataBroadcasts() > 0);
     }
 
     @Test
